The stack-style folder preview always puts its front item at the bottom left and lets the items behind step to the right, whatever the layout direction of the folder icon. In a right-to-left layout that leaves the pile leaning the wrong way against everything around it. Please have the preview follow the folder icon's direction: in a right-to-left layout the front item belongs at the bottom right, with the others stepping back to the left. Dropped items and the first-item animation must land on the same mirrored places. Sizes, heights, opacity and the left-to-right look stay as they are.

The horizontal place of every item in the stack comes from one assignment in stackParams: transX is step times index. That is a distance from the left edge of the available space, with no condition attached. The front item, index 0, therefore always sits at 0, and each item behind it starts one step further to the right. Nothing in that calculation asks which way the folder icon is laid out, so a right-to-left home screen gets the same left-anchored pile as a left-to-right one.

The platform does not correct this for us. Layout direction moves child views and resolves start and end attributes, but positions that a view computes for its own canvas drawing are taken literally. FolderIcon calls drawPreviewItems with its canvas, so the provider has to do the mirroring. The direction is easy to come by: mFolderIcon is already at hand for its measured width, and getLayoutDirection on it gives the resolved direction. If an app does not declare right-to-left support, that resolved value is left-to-right, so nothing moves there.

The tempting shortcut is to flip the canvas around its centre before drawing. I reject it for two reasons. It would mirror the artwork inside each icon as well, which is wrong for app icons. It would also affect drawing only, while animateDragView computes its landing place from item parameters and would keep flying to the unmirrored slot. Reversing the order of the items is no answer either, because the order decides which item is in front and not which side the pile leans to.

So I mirror at the source, in the slot geometry. The value step times index becomes an inset from the side where the layout starts. In left-to-right that inset is the left edge itself, exactly as today. In right-to-left the inset counts from the right, and since transX is still a left edge, the item's own width has to come off too: mAvailableSpace minus size minus inset. Leaving out the size would be the easy mistake, because the items have different widths and each would be off by a different amount.

Take an available space of 100. The front item is 75 wide and a step is 12.5. Under the present lines index 0 has transX 0, index 1 is 63.75 wide at 12.5, and index 2 is 52.5 wide at 25, in either direction. With the new calculation a left-to-right icon gets the same 0, 12.5 and 25. A right-to-left icon gets 25, 23.75 and 22.5, which puts the right edges at 100, 87.5 and 75. The pile covers 0 to 77.5 in the first case and 22.5 to 100 in the second, a true mirror image that stays inside the same space.

The vertical position, the scale and overlayAlpha do not depend on the side, so their expressions stay untouched. In the example the tops remain at 25, 23.75 and 22.5 and the alphas at 255, 195 and 135 in both directions. The circular background has no left or right to speak of, so it needs no counterpart.

Both animations follow without logic of their own. itemParams simply returns stackParams, animateDragView passes itemParams of the index capped at 2 to animateDragViewTo, and animateFirstItem aims at itemParams(0, null). A dropped item and the first item therefore head for the mirrored slots. What I still have to check is that the shared code adds an offset that centres the available space within the icon. It probably does, but a left-biased offset would shift the mirrored pile slightly off its place.

One edge case is a direction change while an animation is running. The target is computed when the animation starts, so an item already in flight finishes at the old side, and later drawing probably uses the new one. FolderIcon starts the first-item animation with a duration of 350, so that window is short, and I do not think it justifies recomputing targets on the way. The other thing to confirm is the minimum platform level, because getLayoutDirection needs API 17; a launcher of this kind probably requires at least that.

The comments have to change with the behaviour, since the description at the top and the one on stackParams both promise the bottom left. A test should pin the three transX values for an available space of 100 in each direction, and assert that scale, transY and overlayAlpha are equal between the two. It should also check that an index above 2 passed to animateDragView lands at 22.5 in right-to-left, because that covers the cap and the mirroring together.

@@ -1,7 +1,9 @@
 /*
  * Style 2 preview: up to three items stacked on a circular background. The front item takes 75% of
- * the available space at the bottom left. Each item behind it is drawn at 15% less of the front
- * item's size, one step right and up, and 60 less opaque. drawItems draws the last item first, so
+ * the available space, at the bottom left in a left-to-right layout. Each item behind it is drawn
+ * at 15% less of the front item's size, one step right and up, and 60 less opaque. In a
+ * right-to-left layout the stack is mirrored: the front item is at the bottom right and the steps
+ * go left and up. The icons themselves are never flipped. drawItems draws the last item first, so
  * the front item ends on top.
  */
 package com.jallevia.launcher;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.model.x.launcher.R;
 
@@ -20,11 +23,16 @@
     private final FolderPreviewStyleProvider$PreviewItemDrawingParams mAnimParams =
             new FolderPreviewStyleProvider$PreviewItemDrawingParams(0.0f, 0.0f, 0.0f, 0);
 
-    /** Item index of the stack: the first in front at the bottom left, the others each a step back. */
+    /**
+     * Item index of the stack: the first in front at the bottom, on the side where the layout
+     * starts, the others each a step back towards the opposite side.
+     */
     private FolderPreviewStyleProvider$PreviewItemDrawingParams stackParams(int index, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
         // Example: with mAvailableSpace 100, the front is 75 and a step is 12.5. Index 0 is drawn
-        // 75 wide at (0, 25) with alpha 255; index 1 is 63.75 wide at (12.5, 23.75) with alpha
-        // 195; index 2 is 52.5 wide at (25, 22.5) with alpha 135.
+        // 75 wide with its top at 25 and alpha 255; index 1 is 63.75 wide, top 23.75, alpha 195;
+        // index 2 is 52.5 wide, top 22.5, alpha 135. In a left-to-right layout their left edges
+        // are at 0, 12.5 and 25. In a right-to-left layout their right edges are at 100, 87.5 and
+        // 75, which puts their left edges at 25, 23.75 and 22.5.
         float front = mAvailableSpace * 0.75f;
         float size = front * (1 - 0.15f * index);
         float step = (mAvailableSpace - front) / 2;
@@ -33,7 +41,7 @@
         params = gridParams(0, 1, 0, params);
         // The scale is relative to the intrinsic icon size, so the drawn side equals size.
         params.scale = size / mIntrinsicIconSize;
-        params.transX = step * index;
+        params.transX = stackLeftEdge(step * index, size);
         params.transY = mAvailableSpace - size - step * index;
         params.overlayAlpha = 255 - 60 * index;
         return params;
@@ -41,6 +49,24 @@
 
     public FolderPreviewStyleProvider$FolderPreviewStyleStackProvider(FolderIcon folderIcon) {
         super(folderIcon);
+    }
+
+    /** Whether the stack starts at the right, as the folder icon's layout does. */
+    private boolean isStackMirrored() {
+        return mFolderIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of an item of the given size that lies inset from the side where the layout
+     * starts.
+     */
+    private float stackLeftEdge(float inset, float size) {
+        if (isStackMirrored()) {
+            // The inset counts from the right here, but transX is a left edge in both directions,
+            // so the item's own width comes off as well.
+            return mAvailableSpace - size - inset;
+        }
+        return inset;
     }
 
     private FolderPreviewStyleProvider$PreviewItemDrawingParams itemParams(int index, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
@@ -51,7 +77,8 @@
     public void animateDragView(DragLayer dragLayer, DragView dragView, Rect from, Rect to,
             float scaleRelativeToDragLayer, int index, Runnable onComplete) {
         computePreviewDrawingParams(mIntrinsicIconSize, mFolderIcon.getMeasuredWidth());
-        // Items past the third fly to the rearmost slot, index 2.
+        // Items past the third fly to the rearmost slot, index 2. The slot is already mirrored in
+        // a right-to-left layout, so the item lands where it is drawn afterwards.
         animateDragViewTo(dragLayer, dragView, from, to, scaleRelativeToDragLayer,
                 itemParams(Math.min(index, 2), null), onComplete);
     }
@@ -70,7 +97,8 @@
     @Override
     public void animateFirstItem(Drawable drawable, int duration, AnimatorListenerAdapter listener) {
         computePreviewDrawingParams(drawable);
-        // The first item moves from the middle of the preview, at full size, into the front slot.
+        // The first item moves from the middle of the preview, at full size, into the front slot:
+        // bottom left in a left-to-right layout, bottom right in a right-to-left one.
         animateFirst(drawable, duration, mAnimParams, itemParams(0, null), new Folder$10(2, this, listener));
     }
 
